When the activity asks for the hearings without an advanced date more than once, for example after being recreated, each request runs on its own thread and posts whatever it finds whenever it finishes. A slow earlier request can therefore overwrite the result of a later one, leaving the screen with a list built from an outdated stored start date. Requests still running after the view model is cleared also post into it. Only the most recent request's result should ever reach observers. Results from superseded or cleared requests should be discarded, and observers should see no other difference.

Right now loadCasesWithoutAdvancedDate reads the stored start timestamp and builds today's end timestamp on the calling thread. It then starts a new Thread that queries the hearing records in that range, looks up which of their case ids have the disposed-of or left status, filters those out and hands the list to cases.postValue. Nothing ties a worker to the call that started it. The header comment admits this: each call starts its own thread, so overlapping calls may post in either order.

That matters because the inputs of two calls can differ. The start of the range comes from the preference under NEXT_DATE_NOT_ADVANCED_SEEN_TILL_REG_DATE, which the rest of the app probably advances as the user reviews hearings. The end of the range is the current day. Take call A with start S1, then the preference moves to S2 and call B starts. If A's two queries take longer than B's, the order of posts is B then A, and observers end up holding A's list for the range S1 to today. The newer request has been silently overruled. The activity gets the view model from a ViewModelProvider and calls loadCasesWithoutAdvancedDate after observing. A recreated activity probably calls it again on the same surviving view model, so overlaps are a normal event and not an exotic one.

What I want is "latest request wins". The simplest form that the code suggests is a request counter. Each call takes a fresh id, and a worker may publish only if its id is still the newest. I keep the id in a plain long, latestRequestId, guarded by a dedicated lock object. A bare volatile or atomic compare is not enough. A worker could read the counter as current, get pre-empted while a newer call bumps it and posts, and then post its stale list afterwards. So the check and the postValue happen inside the same synchronized block, and so does the increment in loadCasesWithoutAdvancedDate. With that, either the old worker posts before the newer call takes its id, or it sees the new id and drops its result. In the first case the newer worker's post comes later, and since postValue keeps only the last value before dispatch, or dispatches in order, observers end on the newer list.

I considered interrupting the old thread instead. The worker is an anonymous Runnable on a raw Thread, and the DAO calls are not interruptible in any meaningful way. Cancelling would mean keeping thread references and still needing a check before posting. The counter gives the same guarantee with far less machinery. Switching to an executor would be a larger restructuring than the problem asks for.

Posting while holding the lock is safe. postValue only stores the pending value under LiveData's own short internal lock and schedules a main-thread runnable. It never calls back into this class, so there is no lock-ordering hazard.

Two further places use the counter. Between the records query and the status query, the worker checks isLatestRequest and returns early if it has already been superseded. The status lookup would be wasted work, and it is the second database round trip. This check is only an optimisation. The authoritative check is still the one in publishIfLatest, because a worker can pass the early check and be superseded right afterwards. I also override onCleared to bump latestRequestId once more. Every load still in flight then finds its id stale and never posts into a view model whose owner is gone. The id starts at zero and the first call gets one, so no legitimate request can ever match the value left behind by onCleared.

Everything callers use stays as it is. getCases still returns the same MutableLiveData. The cases field is still written only through postValue from worker threads, so its comment remains true. The range computation, the filtering and its ordering are untouched, and a case with several hearings in range still appears once per hearing. For a single call with no overlap, the behaviour is identical to today. The worker checks an id nobody has changed and posts as before.

Some edge cases remain. If the newest request's query throws, its thread dies without posting, exactly as today, and observers keep whatever they had. No older result can sneak in afterwards, because older ids are already stale. If two calls compute identical ranges, dropping the older one loses nothing. If calls come faster than queries finish, intermediate results are discarded and only the last one lands. That is the intended outcome, though it means the earlier workers' queries ran for nothing. The early return trims part of that cost.

Two comments have to change with the code. The header's claim that overlapping calls may post in either order becomes false. It should now say that only the most recent call's result is posted and that superseded or post-clear results are dropped. The comment above the post should mention the latest-request condition alongside the existing note about postValue coalescing.

A test should pin down the ordering guarantee. Use a fake DAO whose first invocation blocks on a latch. Call loadCasesWithoutAdvancedDate twice, let the second finish, then release the first. Assert that the observed value ends as the second call's list and that the first list is never delivered after it. A second test should call onCleared while a blocked load is pending, release it, and assert that nothing is posted. A third should confirm that a single uninterrupted call still delivers the filtered list. For example, hearings for cases 5, 7 and 5, with case 7 disposed of, still yield [5, 5].

@@ -3,8 +3,9 @@
  * those whose case has a disposed-of or left status, and publishes the rest as LiveData. The
  * constructor takes the database singleton. loadCasesWithoutAdvancedDate works out both dates on
  * the calling thread, then queries and filters on a new thread and posts the result. Observers
- * read that result through getCases. Each call starts its own thread, so overlapping calls may
- * post in either order.
+ * read that result through getCases. Each call starts its own thread, but only the most recent
+ * call's result is posted; results of calls that have been superseded, or that finish after the
+ * view model is cleared, are dropped.
  */
 package app.dravidor;
 
@@ -34,6 +35,18 @@
 
     private LmdDatabase database;
 
+    /**
+     * Guards latestRequestId and the check-then-post of results, so a superseded request can never
+     * post after the request that replaced it.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Id of the most recent call to loadCasesWithoutAdvancedDate; zero before the first call. Bumped
+     * again by onCleared so that loads still running are dropped.
+     */
+    private long latestRequestId = 0;
+
     public AdvancedDateViewModel() {
         database = LmdDatabase.getInstance(LmdApplication.getInstance().getApplicationContext());
     }
@@ -46,6 +59,12 @@
         // (January is 0), and it is passed to toEpochMillis in that form.
         long endDate = DateFormats.toEpochMillis(Calendar.getInstance().get(Calendar.DATE), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
 
+        // Each call gets a fresh id; only the call holding the latest id may publish.
+        final long requestId;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+        }
+
         // The database queries run on a fresh thread, not on the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -57,6 +76,10 @@
                 for(CaseHearing caseHearing : cases){
                     caseIds.add(caseHearing.getCaseId());
                 }
+
+                // A newer call has replaced this one, so the status lookup would be wasted work.
+                if (!isLatestRequest(requestId))
+                    return;
 
                 // Finds which of the collected ids carry the disposed-of or left status codes.
                 List<Long> disposedOfCaseIds = database.caseCommonDataDao().getCaseIdsByStatus(caseIds, AccountStatus.DISPOSED_OF.getCode(), AccountStatus.LEFT.getCode());
@@ -75,9 +98,10 @@
                         filteredList.add(caseHearing);
                 }
 
-                // postValue hands the list to the main thread; if several posts arrive before
+                // Posts only if no newer call has started and the view model is not cleared;
+                // postValue hands the list to the main thread, and if several posts arrive before
                 // dispatch, only the last one reaches observers.
-                AdvancedDateViewModel.this.cases.postValue(filteredList);
+                publishIfLatest(requestId, filteredList);
             }
         }).start();
     }
@@ -86,4 +110,30 @@
         return cases;
     }
 
+    private boolean isLatestRequest(long requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    /**
+     * Posts the list only while requestId is still the latest; the check and the post share the
+     * lock so that an older result cannot slip in after a newer one.
+     */
+    private void publishIfLatest(long requestId, List<CaseHearing> filteredList) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId)
+                cases.postValue(filteredList);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates every load still in flight, so none posts into a cleared view model.
+        synchronized (requestLock) {
+            latestRequestId++;
+        }
+    }
+
 }
